The location helper can only remember one caller waiting for a position. If a second screen asks for the location while a fix is still running, the first caller is silently forgotten and never hears back, and the client is started a second time. Several screens ask for the location, so this can leave a page stuck waiting forever. Every caller that asks while a fix is pending should get the result exactly once, in the order they asked. A caller that goes away should be able to stop waiting.

Today the class keeps a single `mLocationListener` field. `startLocation` overwrites it and then calls `mLocationClient.startLocation()` unconditionally. `getLocation` falls through to `startLocation` whenever the cache is empty or holds a failure. `onLocationChanged` calls whatever listener is in the field, sets it to null, stores the result and stops the client. The comment on `startLocation` admits the flaw: a second call before the fix arrives replaces the first listener, and the first is never notified.

Here is a concrete case. Two pages each call `getLocation` before any fix exists, page A first and then page B. A's listener is stored and the client starts. B's listener overwrites A's and the client is told to start again. When the fix arrives with error code 0, only B's `onLocated` runs. A waits forever, because nothing else will ever call it. The helper is a process-wide singleton reached through `getInstance`, and several offline-mall fragments read its cached location. So concurrent requests are a realistic situation, not an exotic one.

The root cause is that "who is waiting" is modelled as one slot, not a queue. "Is a fix running" is not modelled at all. I want to replace the slot with a list of pending listeners and add a boolean that records whether a fix is in progress. `startLocation` appends the listener to the queue. It starts the client only if no fix is already under way. A second request then joins the running fix instead of restarting it. In the example, A and B both end up in the queue, the client starts once, and when the fix with error code 0 arrives, A is called and then B, each with the same `AMapLocation`.

I considered a lighter fix: keep the single field but wrap the old and new listeners in a composite. That hides the ordering and makes removal awkward. It also does nothing about the repeated `startLocation()` call on the client. An explicit list plus a flag is easier to reason about. It also makes the single-shot nature of the option set in `initLocationOption` visible in the code.

Duplicates need a rule. If the same listener object asks twice while a fix is pending, notifying it twice would be surprising. So adding checks `contains` and skips a listener that is already queued. A null listener is ignored: the client is still started if idle, but nothing is queued. Today `startLocation(null)` would also wipe out whoever was waiting. Ignoring null instead is the behaviour a caller would expect. The known caller in the location manager passes a real anonymous listener, so nothing it relies on changes.

`onLocationChanged` needs the most care, because listeners may re-enter the helper from inside their callback. For example, a listener that received a failure might immediately call `startLocation` again. With the current code, that listener's new registration is wiped by the `mLocationListener = null` line that runs right after the callback. So I snapshot the queue into a local list and clear the real queue. Then I store `mLocation` and call `stopLocation()`, which also clears the in-progress flag. Only then do I loop over the snapshot. A listener that asks again from inside its callback finds the helper idle, is queued for a new fix, and the client really starts. Nothing stops the client afterwards, because `stopLocation` has already run.

That ordering has one visible consequence. During the callback, `getLoaction()` and `getLocation` now see the new result rather than the previous one. The listener is handed that very result anyway, so reading the cache inside the callback now agrees with the argument instead of lagging one fix behind. I consider that a correction rather than a regression. The rule that a failed fix still overwrites the cache is unchanged, as the field comment on `mLocation` says.

`stopLocation` is public, so someone can stop the client mid-fix. If the flag stayed true after that, every later `startLocation` would think a fix was running and never start the client. The helper would deadlock. So `stopLocation` resets the flag. Pending listeners stay queued in that case, and the next `startLocation` restarts the client and eventually serves them. `destory` clears both the queue and the flag before destroying the client, so nothing is left pointing at pages that no longer exist.

`setLocationListener` keeps its name and its "replace" meaning so existing callers still compile and behave sensibly. It clears the queue and then queues the given listener, and passing null simply empties the queue. I also want a way for a page to withdraw from the queue when it is torn down. Otherwise a destroyed fragment is kept alive and called back after it has detached. That is a small `removeLocationListener` that removes the object from the list. It is harmless if the listener is not queued.

Threading: AMap delivers location callbacks on the main looper by default, and the fragments probably call in from the UI thread. So I do not add locking. The list is only touched from one thread in practice. Snapshotting before iterating also protects the loop against a listener that calls `removeLocationListener` or `startLocation` on itself during notification.

The explanatory comments must follow the code. The header comment describes handing the result "to the pending listener once" and clearing it, which becomes false. The `startLocation` comment about replacement describes exactly the behaviour being removed. The `onLocationChanged` comment about the listener being cleared after one call needs to describe the snapshot instead. The `getLocation` comment stays mostly true, but I add that a caller waiting for a fresh fix joins one already under way. I also need `java.util.ArrayList` and `java.util.List` imports.

A second example checks the failure path. Suppose the cache holds a result with a non-zero error code and page A calls `getLocation`. A is queued and the client starts. While it runs, page B calls `getLocation`, sees the same cached failure, is queued, and does not restart the client. The fix arrives with error code 12. It is stored, the client stops, and A and B are both called with it. If A reacts by calling `getLocation` again, the cache still holds a failure, so A is queued for a brand-new fix and the client starts once more. B's notification in the same loop is unaffected.

Tests should pin down several things. Two listeners registered before a fix are each called exactly once, in registration order. The client's `startLocation` is invoked only once for them. A listener registered twice is called once. A listener removed before the fix is not called. A listener that re-requests from inside its callback receives the following fix. After an external `stopLocation`, a new request actually restarts the client. A successful cached location is still answered immediately by `getLocation` without queuing anything.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AMap location client configured for single-shot, high-accuracy positioning, and caches
  * the last result. getLocation answers from the cache when the cached error code is 0; otherwise
- * it starts a new fix. onLocationChanged hands each result to the pending listener once, clears
- * it, stores the result (successful or not) and stops the client. initInstance must run before
+ * it starts a new fix. Every listener that asks while a fix is pending is queued, and the client is
+ * started only once for them; onLocationChanged stores the result (successful or not), stops the
+ * client and then hands the result once to each queued listener in the order they asked. A
+ * queued listener can withdraw before the fix arrives. initInstance must run before
  * getInstance, which returns null until then.
  */
 package com.valrorio.app.module.amap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,7 +35,15 @@
      */
     private AMapLocation mLocation = null;
 
-    private LocationListener mLocationListener;
+    /**
+     * 等待当前这次定位结果的所有监听者，定位返回后统一回调并清空
+     */
+    private final List<LocationListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * 是否有一次定位正在进行中
+     */
+    private boolean mLocating = false;
 
     /**
      * The client is created and bound to this listener before the options are applied, so every
@@ -71,15 +84,28 @@
      * 开始定位
      */
     public void startLocation(LocationListener listener) {
-        // Only one listener is held. A second call before the fix arrives replaces the first,
-        // which is then never notified.
-        mLocationListener = listener;
+        // Every caller that asks while a fix is pending is queued and notified when it arrives.
+        // A second request does not restart the client; it simply waits for the running fix.
+        addPendingListener(listener);
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
     /**
+     * 加入等待队列，null 忽略，同一个监听者只会被回调一次
+     */
+    private void addPendingListener(LocationListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
      * A cached failure (non-zero error code) is ignored here, so the caller waits for a fresh fix
-     * instead.
+     * instead, joining a fix that is already under way if there is one.
      */
     public void getLocation(LocationListener listener) {
         // 若当前已经有定位信息，并且定位返回code为0说明定位成功
@@ -94,6 +120,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Queued listeners stay queued; the next startLocation restarts the client for them.
+        mLocating = false;
         mLocationClient.stopLocation();
     }
 
@@ -101,23 +129,38 @@
      * 销毁定位
      */
     public void destory() {
+        mPendingListeners.clear();
+        mLocating = false;
         mLocationClient.onDestroy();
     }
 
+    /**
+     * Replaces every pending listener with the given one; null just clears them.
+     */
     public void setLocationListener(LocationListener locationListener) {
-        mLocationListener = locationListener;
+        mPendingListeners.clear();
+        addPendingListener(locationListener);
+    }
+
+    /**
+     * 取消某个监听者对本次定位结果的等待，例如页面销毁时
+     */
+    public void removeLocationListener(LocationListener locationListener) {
+        mPendingListeners.remove(locationListener);
     }
 
     @Override
     public void onLocationChanged(AMapLocation mAMapLocation) {
-        // The listener is cleared after one call, so a later location event reaches nobody until
-        // startLocation or setLocationListener sets a new one.
-        if (mLocationListener != null) {
-            mLocationListener.onLocated(mAMapLocation);
-            mLocationListener = null;
-        }
+        // Snapshot and clear the queue before notifying, so a listener that asks for a new fix
+        // from inside its callback is queued for that next fix instead of being dropped. The
+        // result is stored and the client stopped first, so such a request really restarts it.
+        List<LocationListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
         mLocation = mAMapLocation;
         stopLocation();
+        for (LocationListener listener : listeners) {
+            listener.onLocated(mAMapLocation);
+        }
     }
 
     public AMapLocation getLoaction() {
